The polling-window counters can only be changed by reading them and then writing a new value. When the client counts a network poll from two threads at once, both read the same number and one count is lost. A window restart can also be overwritten by a late write of an old count plus one. The client needs a way to count a poll in the interval window, the min window, or both at once, without losing counts. Restarting a window must not race with that counting, so the daily limits stay trustworthy.

This class keeps two polling windows in one private SharedPreferences store. The interval window has a start time, KEY_NET_INTERVAL_START_TIME, and a counter, KEY_NET_INTERVAL_TIMES. The min window has KEY_NET_MIN_START_TIME and KEY_NET_MIN_TIMES. The only way to set a counter to a chosen value is setNetIntervalTimes or setNetMinTimes, which write the value they are given. So a caller that wants to count one poll has to call getNetIntervalTimes, add one, and call setNetIntervalTimes. The read and the write are two separate trips to the store, and nothing ties them together.

That gap is the weakness. SharedPreferences makes each single read and each single commit safe, but it cannot make a read-then-write sequence atomic. Take a stored netIntervalTimes of 4 and two threads that each count a poll. Both call the getter and get 4. Both compute 5 and commit 5. The store ends at 5 instead of 6, so one poll goes uncounted and the window allows one request more than it should.

The window restarts race too. setNetIntervalStartTime writes the new start time and zeroes both counters in one commit, and setNetMinStartTime does the same for the min window. Suppose thread A has read 4 and is about to write 5, and thread B restarts the window in between. A's commit then lands on top of the fresh window, and the new window starts at 5 instead of 0. The restart itself is one commit, but it has no ordering with a caller's read-modify-write.

The class already has the tool for this. sLock is a ReentrantReadWriteLock, and today only getAppVersionCode and setAppVersionCode use it. The header comment says so plainly: only the version-code accessors take sLock, and everything else uses SharedPreferences alone. I want counting to be one operation done inside the class, under the write lock, so the read and the write cannot be split. I also want every writer of those counters to take the same write lock, so that a restart and an increment are ordered against each other.

I am adding three increments. increaseNetMinTimes adds one to the min counter. increaseNetIntervalTimes adds one to the interval counter. increaseNetTimes adds one to both in a single commit. The two-in-one version matters because a poll usually counts against both windows. Two separate increments would take the lock twice, and another thread could slip in between them. Each single increment returns the new count, so a caller can compare it with its limit without a second read. The combined one returns nothing, since it has two values and the getters already serve them.

I did consider leaving the counters alone and asking callers to synchronise themselves. That spreads the knowledge of these keys into other classes, and any caller that forgets brings the lost count back. I also considered making each setter read the old value itself, but the setters' contract is "store this value", and callers that pass an absolute number rely on it. Keeping the setters as they are and adding increments beside them leaves every current call working.

The four counter writers, setNetMinTimes, setNetMinStartTime, setNetIntervalTimes and setNetIntervalStartTime, now run their existing bodies inside the write lock. The keys they write, the values, and the single commit each makes stay exactly the same. Only the ordering against other writers changes. I use the same shape as setAppVersionCode: lock inside try, release in finally. The file already uses that shape, and a commit that throws still frees the lock.

I leave the getters without the lock. A single getInt or getLong on SharedPreferences already returns a whole value. Since every write goes through commit, which finishes before it returns, a getter called after an increment returns sees the new count. Taking the read lock there would only make readers wait behind writers, and it would not make any caller's logic more correct.

Reentrancy is worth checking. increaseNetTimes does not call the locked setters. It opens its own editor, so it takes the lock once. Even if a later change made one locked method call another, ReentrantReadWriteLock lets the same thread take the write lock again, so there is no self-deadlock. No method takes the read lock and then asks for the write lock, which is the one upgrade this lock type refuses.

For the null case I follow the existing getters. When getPrefs returns null, every counter getter answers 0, so the increments also return 0 without writing, and increaseNetTimes does nothing. In practice getPrefs does not return null for a live context, and a null context still throws a NullPointerException inside getPrefs, as it does today. An increment on a fresh install reads the default 0 and stores 1.

Here are the two earlier examples under the new code. With netIntervalTimes at 4 and two threads each calling increaseNetIntervalTimes, the first to get the lock reads 4, commits 5 and returns 5. The second then reads 5, commits 6 and returns 6, so the store ends at 6. For the restart race, take a stored min counter of 7. One thread calls setNetMinStartTime while another calls increaseNetMinTimes. Either the restart goes first, giving 0 and then 1, or the increment goes first, giving 8 and then 0. The new window never inherits an old count plus one.

The lock only orders threads in one process. The store is opened with MODE_PRIVATE and no multi-process flag, so cross-process writers are outside what it promises today anyway. I mention this so nobody reads more into the lock than it gives. The stored keys and value types do not change, so data saved by the current version reads back the same.

Two comments need updating. The header must no longer claim that only the version-code accessors take sLock. It should say that the polling-window setters and the increments take it too, and that the remaining accessors still use SharedPreferences alone. The sLock comment, which today says only "lock for accessing SP", should say that it guards the version code and the window counters. The comments on the start-time setters stay true: they still zero their counters in one commit.

A test should pin down the following. Many threads calling increaseNetIntervalTimes a known number of times leave the counter at exactly that number. increaseNetTimes raises both counters by one in the same call. Each single increment returns the value now stored. After setNetIntervalStartTime, both counters read 0 and both start times equal the passed value, and the next increaseNetTimes gives 1 and 1. A test should also confirm that setNetIntervalTimes and setNetMinTimes still store exactly the number passed, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Stores MCS client state in one private SharedPreferences file named from PREFS_PACKAGE plus
  * PREFS_SUFFIX: a reason state, a CTA-launch flag, the stored app version code, a daily ping
  * budget and two polling windows. Each write goes through commit, which completes before
- * returning. Only the version-code getter and setter take sLock; the other accessors use
- * SharedPreferences alone. The ping count and ping date are kept as a pair, and getPingTime resets
+ * returning. The version-code getter and setter take sLock, as do the polling-window setters and
+ * the counter increments, which read and write a counter under one write lock; the other accessors
+ * use SharedPreferences alone. The ping count and ping date are kept as a pair, and getPingTime resets
  * the count to PushConfig's maximum once the stored date differs from today's stamp. The interval
  * and min start-time setters also zero their counters.
  */
@@ -59,7 +60,8 @@
     public static final int STATE_DONE = STATE_ACTIVE + 1;
 
     /**
-     * lock for accessing SP
+     * lock for accessing SP: guards the app version code and the polling-window counters, so a
+     * counter increment cannot interleave with another increment or with a window reset
      */
     public static final ReentrantReadWriteLock sLock = new ReentrantReadWriteLock();
 
@@ -229,11 +231,37 @@
     }
 
     public static void setNetMinTimes(Context context, int netMinTimes) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(KEY_NET_MIN_TIMES, netMinTimes);
-            editor.commit();
+        try {
+            sLock.writeLock().lock();
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(KEY_NET_MIN_TIMES, netMinTimes);
+                editor.commit();
+            }
+        } finally {
+            sLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Adds one to the min-window counter and returns the new count. The read and the write happen
+     * under the write lock, so concurrent callers never lose a count. Returns 0 when prefs is null.
+     */
+    public static int increaseNetMinTimes(Context context) {
+        try {
+            sLock.writeLock().lock();
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs == null) {
+                return 0;
+            }
+            int times = prefs.getInt(KEY_NET_MIN_TIMES, 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_NET_MIN_TIMES, times);
+            editor.commit();
+            return times;
+        } finally {
+            sLock.writeLock().unlock();
         }
     }
 
@@ -241,21 +269,53 @@
      * Starting a new min window also zeroes its counter in the same commit.
      */
     public static void setNetMinStartTime(Context context, long netMinStartTime) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(KEY_NET_MIN_START_TIME, netMinStartTime);
-            editor.putInt(KEY_NET_MIN_TIMES, 0);
-            editor.commit();
+        try {
+            sLock.writeLock().lock();
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(KEY_NET_MIN_START_TIME, netMinStartTime);
+                editor.putInt(KEY_NET_MIN_TIMES, 0);
+                editor.commit();
+            }
+        } finally {
+            sLock.writeLock().unlock();
         }
     }
 
     public static void setNetIntervalTimes(Context context, int netIntervalTimes) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(KEY_NET_INTERVAL_TIMES, netIntervalTimes);
-            editor.commit();
+        try {
+            sLock.writeLock().lock();
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(KEY_NET_INTERVAL_TIMES, netIntervalTimes);
+                editor.commit();
+            }
+        } finally {
+            sLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Adds one to the interval-window counter and returns the new count. The read and the write
+     * happen under the write lock, so concurrent callers never lose a count. Returns 0 when prefs
+     * is null.
+     */
+    public static int increaseNetIntervalTimes(Context context) {
+        try {
+            sLock.writeLock().lock();
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs == null) {
+                return 0;
+            }
+            int times = prefs.getInt(KEY_NET_INTERVAL_TIMES, 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_NET_INTERVAL_TIMES, times);
+            editor.commit();
+            return times;
+        } finally {
+            sLock.writeLock().unlock();
         }
     }
 
@@ -264,14 +324,40 @@
      * share this start time and both counters are zeroed in a single commit.
      */
     public static void setNetIntervalStartTime(Context context, long netIntervalStartTime) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(KEY_NET_INTERVAL_START_TIME, netIntervalStartTime);
-            editor.putInt(KEY_NET_INTERVAL_TIMES, 0);
-            editor.putLong(KEY_NET_MIN_START_TIME, netIntervalStartTime);
-            editor.putInt(KEY_NET_MIN_TIMES, 0);
-            editor.commit();
+        try {
+            sLock.writeLock().lock();
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(KEY_NET_INTERVAL_START_TIME, netIntervalStartTime);
+                editor.putInt(KEY_NET_INTERVAL_TIMES, 0);
+                editor.putLong(KEY_NET_MIN_START_TIME, netIntervalStartTime);
+                editor.putInt(KEY_NET_MIN_TIMES, 0);
+                editor.commit();
+            }
+        } finally {
+            sLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Counts one poll against both windows: adds one to the interval and the min counters in a
+     * single commit under the write lock. Does nothing when prefs is null.
+     */
+    public static void increaseNetTimes(Context context) {
+        try {
+            sLock.writeLock().lock();
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs != null) {
+                int intervalTimes = prefs.getInt(KEY_NET_INTERVAL_TIMES, 0) + 1;
+                int minTimes = prefs.getInt(KEY_NET_MIN_TIMES, 0) + 1;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(KEY_NET_INTERVAL_TIMES, intervalTimes);
+                editor.putInt(KEY_NET_MIN_TIMES, minTimes);
+                editor.commit();
+            }
+        } finally {
+            sLock.writeLock().unlock();
         }
     }
 
